When the user factory turns directory results into users, odd entries produce unhelpful failures. A DN with no comma, or with its first comma before the first "=", ends in a raw StringIndexOutOfBoundsException. A null entry gives a NullPointerException. Group lookups that fail with an exception carrying no message also end in a NullPointerException. An invalid HMSecuredUserImplType value is rejected without saying what value was found.

Each of these cases should raise an HMUserException that names the offending entry, group or property value. Entries that yield an empty uid should be rejected the same way.

The factory turns directory search results into users in four loops. Each loop takes a DN and cuts out the uid with `substring(indexOf("=")+1, indexOf(","))`. For "uid=jdoe,ou=people,dc=example,dc=com" this gives "jdoe", and that case works. The comment above the first loop already admits that a DN with no "," makes substring throw. That failure is a StringIndexOutOfBoundsException, an unchecked exception that carries only two index numbers. The caller gets nothing in the type they are prepared to handle, and the message does not say which entry was bad or which lookup returned it.

The same cut has other quiet failure modes. If the first "," comes before the first "=", as in "a,uid=b,c", the begin index is past the end index and substring throws again. If an entry is null, the indexOf call throws a NullPointerException. In the two role-lookup branches the null check would fail on `dnList[i].indexOf("=")` before the cut is even reached. An entry like "uid=,ou=people" silently produces an empty uid, which is then passed to create(uid) as if it were a real identifier. So is an empty bare entry in the role branches.

Take "uid=jdoe" with no trailing components, returned from a role lookup. Today the branch sees an "=", computes substring(4, -1), and throws StringIndexOutOfBoundsException. After the change it throws an HMUserException. The message says that the lookup getUsersInRoleDn returned the DN [uid=jdoe], whose first ',' does not follow its first '=', and gives the expected form. The well-formed example still yields "jdoe" and goes through create(uid) exactly as before.

I want one place that knows the DN format and reports every way an entry can fail to match it. A private extractUid helper takes the entry, a flag saying whether a bare uid without "=" is acceptable, and the name of the lookup for the message. I keep the exact rule the current loops use: the text between the first "=" and the first ",". I do not search for a comma after the "=". That would turn "a,uid=b,c" from an error into a result. The comment states the DN must hold its "=" before its first ",", and I do not want to widen what counts as valid while fixing how invalid input is reported. The check `commaPos < equalsPos` covers both the missing comma (-1) and the comma-first case in one comparison, because equalsPos is at least zero there.

The flag exists because the call sites differ. The attribute-search loops in create(HMUserAttributes) always cut a DN, so an entry without "=" is an error there. Today that entry would give substring(0, indexOf(",")), a silent garbage uid or another index exception. The two DS role branches deliberately accept bare uids, and their comment says so. Passing true there keeps that behaviour, while null, empty and malformed entries still get a proper HMUserException. I considered leaving the `indexOf("=") > -1` test in place at those call sites and calling the helper only for the DN case. That would leave the null entry as a NullPointerException, so the whole decision moves into the helper.

The rejection of empty uids is the one new refusal. Today "uid=,ou=x" or an empty bare entry goes on to create(""), and what happens next depends on the user implementation. A failure reported against the lookup that produced the entry is more useful. I check `uid.length() == 0` rather than trimming, so any uid that works today keeps working.

The second weakness is in the group-member catch for OblixManagerException. The handler calls `e.getMessage().toLowerCase()` to recognise the "there is no profile configured" case. If the exception has no message, that call throws a NullPointerException from inside the catch block. The original exception, which was already a real failure, is lost. Even when a message exists, the wrapped HMUserException carries only that raw text and never says which group was being read. I read the message once into a local. The debug-only path stays gated on a non-null message with the same prefix test, so the empty-array result for a missing group is unchanged. Otherwise the thrown HMUserException reads "Unable to read the members of group [dn]: " followed by the message. When the message is null, it uses the exception class name plus "without a message" instead. HMUserException is only ever built from a String in this file, so I do not rely on a cause-taking constructor.

The third point is the invalid HMSecuredUserImplType property. The current message lists the valid values but not what it found. The match is a case-insensitive prefix test, so a value like "ldap" fails, while "ds-ldap" and "Oblix-test" pass. Someone reading the error should not have to guess what was set. The new message includes the bracketed value and notes that the match is by case-insensitive prefix. For "ldap" the text becomes "Invalid HMSecuredUserImplType system property set: [ldap]. valid values are [OBLIX, DS] (matched as a case-insensitive prefix)." The exception type and the fact that nothing is cached stay the same, so the repeated-failure behaviour described in the comment still holds.

Some callers must not be affected. Callers that pass well-formed DNs get the same uids and the same users. One test expects createUsersWithinGroupCn to return a zero-length array for a group that does not exist. That path depends on the "there is no profile configured" prefix, which I leave as it is. The unchanged HMUserException catch in the same try block still logs and rethrows. The two comments that describe the current failure modes need updating: the one that says a DN without "," makes substring throw, and the role-branch comment. I reword them to say that malformed entries are reported as HMUserException naming the entry.

A test should pin down the helper's cases through the public methods where a stub directory allows it. A well-formed DN gives its uid. A bare uid is accepted from the role lookups but rejected from the attribute search. DNs with no comma, with the comma first, or with an empty uid, as well as null entries, each raise HMUserException with the entry in the message. Separately, an OblixManagerException with a null message should surface as HMUserException naming the group rather than as a NullPointerException. A property value of "ldap" should produce a message containing "[ldap]".

I deliberately do not touch the parts of these methods that decide between implementations, the null-versus-empty return conventions, or the caching of the implementation type. Those are separate behaviours, and callers depend on them as they are.

@@ -186,9 +186,9 @@
                 oUsers = new HMSecuredUser[dnList.length];
                 for (int i = 0; i < dnList.length; i++) {
                     // Each DN must hold an "=" before its first ","; the uid is the text between
-                    // them, so "uid=jdoe,ou=people,dc=example,dc=com" gives "jdoe". A DN with no
-                    // "," makes substring throw.
-                    String uid = dnList[i].substring(dnList[i].indexOf("=")+1, dnList[i].indexOf(","));
+                    // them, so "uid=jdoe,ou=people,dc=example,dc=com" gives "jdoe". A DN that does
+                    // not fit this form is reported as an HMUserException naming the DN.
+                    String uid = extractUid(dnList[i], false, "findByUserAttributes");
                     // Each match is rebuilt by uid through create(String), so it uses the same
                     // cached implementation as the search.
                     oUsers[i] = HMSecuredUserFactory.create(uid);
@@ -201,7 +201,7 @@
             if (dnList != null && dnList.length > 0 ) {
                 oUsers = new HMSecuredUser[dnList.length];
                 for (int i=0; i<dnList.length; i++) {
-                    String uid = dnList[i].substring(dnList[i].indexOf("=")+1, dnList[i].indexOf(","));
+                    String uid = extractUid(dnList[i], false, "findByUserAttributes");
                     oUsers[i] = HMSecuredUserFactory.create(uid);
                 }
             }
@@ -257,13 +257,18 @@
             } catch (OblixManagerException e) {
                 // A message starting with "there is no profile configured" is taken to mean the
                 // group does not exist. It is logged at debug level and an empty array is
-                // returned. Any other failure is logged and thrown as an HMUserException.
-                if (e.getMessage().toLowerCase().startsWith("there is no profile configured")) {
+                // returned. Any other failure, including one that carries no message, is logged
+                // and thrown as an HMUserException that names the group.
+                String message = e.getMessage();
+                if (message != null && message.toLowerCase().startsWith("there is no profile configured")) {
                     logger.debug("It appears the group does not exist: " + groupNameDn);
                     logger.debug(e);
                 } else {
                     logger.error(e);
-                    throw new HMUserException(e.getMessage());
+                    if (message == null) {
+                        message = e.getClass().getName() + " without a message";
+                    }
+                    throw new HMUserException("Unable to read the members of group [" + groupNameDn + "]: " + message);
                 }
             }
         } else {
@@ -276,12 +281,9 @@
                 
                 for (int i=0; i<dnList.length; i++){
                     // DS role members may come back as full DNs or as bare uids. Entries without
-                    // "=" are used as the uid unchanged.
-                    if (dnList[i].indexOf("=") > -1) {
-                        uid = dnList[i].substring(dnList[i].indexOf("=")+1, dnList[i].indexOf(","));
-                    } else {
-                        uid = dnList[i];
-                    }
+                    // "=" are used as the uid unchanged; null, empty or malformed entries are
+                    // reported as an HMUserException naming the entry.
+                    uid = extractUid(dnList[i], true, "getUsersInRoleDn");
                     oUsers[i] = HMSecuredUserFactory.create(uid);
                 }
             }
@@ -344,11 +346,7 @@
                 oUsers = new HMSecuredUser[dnList.length];
                 
                 for (int i=0; i<dnList.length; i++){
-                    if (dnList[i].indexOf("=") > -1) {
-                        uid = dnList[i].substring(dnList[i].indexOf("=")+1, dnList[i].indexOf(","));
-                    } else {
-                        uid = dnList[i];
-                    }
+                    uid = extractUid(dnList[i], true, "getUsersInRoleCn");
                     oUsers[i] = HMSecuredUserFactory.create(uid);
                 }
             }
@@ -358,6 +356,46 @@
     }
 
     
+    /**
+     * Extracts the uid from an entry returned by a directory lookup. A DN such as
+     * "uid=jdoe,ou=people,dc=example,dc=com" gives the text between its first "=" and its first
+     * ",", here "jdoe". When allowBareUid is true, an entry with no "=" is taken as the uid
+     * unchanged, since DS role lookups may return bare uids.
+     * @param entry the DN or uid returned by the lookup
+     * @param allowBareUid whether an entry without "=" is accepted as a uid
+     * @param lookup the name of the lookup that returned the entry, used in error messages
+     * @return the uid, never null or empty
+     * @throws HMUserException if the entry is null, is not of the expected form or yields an empty uid
+     */
+    private static String extractUid(String entry, boolean allowBareUid, String lookup) throws HMUserException {
+        if (entry == null) {
+            throw new HMUserException("The lookup " + lookup + " returned a null entry instead of a DN.");
+        }
+        
+        int equalsPos = entry.indexOf("=");
+        String uid = null;
+        
+        if (equalsPos < 0) {
+            if (!allowBareUid) {
+                throw new HMUserException("The lookup " + lookup + " returned [" + entry
+                        + "], which is not a DN: no '=' found. Expected a form such as uid=<id>,ou=...");
+            }
+            uid = entry;
+        } else {
+            int commaPos = entry.indexOf(",");
+            if (commaPos < equalsPos) {
+                throw new HMUserException("The lookup " + lookup + " returned the DN [" + entry
+                        + "], whose first ',' does not follow its first '='. Expected a form such as uid=<id>,ou=...");
+            }
+            uid = entry.substring(equalsPos + 1, commaPos);
+        }
+        
+        if (uid.length() == 0) {
+            throw new HMUserException("The lookup " + lookup + " returned [" + entry + "], which holds an empty uid.");
+        }
+        return uid;
+    }
+
     /**
      * Method to determine which implementation to set.
      * This is done by looking at the System Property named HMSecuredUserImplType. 
@@ -390,7 +428,8 @@
                 } else if (securityType.toUpperCase().startsWith(DS)){
                     setSecurityImplType(DS);
                 } else {
-                    throw new HMUserException("Invalid HMSecuredUserImplType system property set. valid values are [OBLIX, DS].");
+                    throw new HMUserException("Invalid HMSecuredUserImplType system property set: [" + securityType
+                            + "]. valid values are [OBLIX, DS] (matched as a case-insensitive prefix).");
                 }
             } else { // DEFAULT to OBLIX
                 // When the property is absent, OBLIX is cached as the default, so later setRealm
